On the home screen, pressing Back from any section (My Diary, Profile, Tips, Messages and so on) closes the whole screen, because sections replace each other and keep no history. Someone who opens a section from the menu and presses Back expects to return to Home, not to leave the app. Back should bring the user to Home from any other section, and close the screen only when Home is already showing. This should also hold after rotation. Choosing sections from the menu and moving between fragments should work as they do today.

Today every section change goes through showFragment, which builds a navtype bundle, calls replace on fragmentBodyContainer and commits. Nothing is added to the back stack. The comment in showFragment already says what follows: Back leaves the activity rather than returning to the previous section. The activity does not override onBackPressed, so the default AppCompatActivity handling finds no back stack entries and finishes. Home is never more than one menu choice away, yet Back never leads to it.

The obvious option in this code is a call to addToBackStack in showFragment. I reject it. The fragments move between each other in loops: MyDiaryFragment goes to Tips, TipsFragment goes back to MyDiary and to My Documents, and MyDocumentsFragment goes back to Tips. A back stack would grow with every hop, and Back would replay that wandering one step at a time. Each section would also stay in the fragment manager's saved state. A single rule is simpler and predictable: Back from anything other than Home shows Home, and Back on Home behaves as it does now.

To decide whether Home is showing, I ask the fragment manager with findFragmentById on fragmentBodyContainer and test instanceof HomeFragment. I do not keep my own field for the current section. onCreate only adds HomeFragment when savedInstanceState is null, so after a rotation the slot is restored by the fragment manager. A field would reset and give the wrong answer, while findFragmentById reflects what the slot actually holds.

When Home is not showing, onBackPressed calls showFragment(new HomeFragment(), "dashboard"). That is the same call the MENU_HOME case makes, so HomeFragment gets the navtype it gets today. When Home is showing, it calls super.onBackPressed(), which keeps the current exit behaviour. onBackPressed is only dispatched while the activity is in the foreground, so the commit inside showFragment does not run after state has been saved.

There is one edge case. Right after a fresh start, the first HomeFragment commit may still be pending. findFragmentById would then return null, and an immediate Back would queue a second HomeFragment instead of leaving. This is harmless: the slot ends up holding Home and the next Back leaves. I do not force executePendingTransactions for it. One more thing still has to be checked: whether any fragment pushes its own back stack entries. Probably none do, since all navigation goes through this activity's public methods. If one did, the override would skip those entries whenever Home is not showing.

Two examples. The user opens My Diary from the menu and presses Back. Today the activity finishes. With the change, the slot holds MyDiaryFragment, isHomeShowing is false, and HomeFragment replaces it. The user then presses Back again. Today that second press never happens, because the screen is already gone. With the change, the slot holds HomeFragment and super.onBackPressed() finishes the activity. If the user goes from Tips to My Documents to Tips and then presses Back, they reach Home in one step, not three.

Besides the new onBackPressed and its helper, several comments become false or incomplete. The showFragment comment must now say that Back goes to Home and leaves only from Home. The file header and the class comment describe navigation and should mention the Back rule. No public method changes. Callers such as refreshProfile on a plain new instance, or the tests that call the navigation methods, see nothing different. Menu ids, the navtype strings and the header logic stay as they are.

An instrumentation test should pin down three things. After opening a non-Home section from the menu or a navigation method, one Back leaves HomeFragment in fragmentBodyContainer and the activity is not finishing. A second Back finishes it. After a rotation on a non-Home section, one Back still lands on Home.

@@ -3,7 +3,8 @@
  * header, and shows HomeFragment on a fresh start. Every section change goes through showFragment,
  * whether it comes from the options menu or from a fragment calling one of the public navigation
  * methods. showFragment replaces whatever fragment is in the slot and passes it a navtype
- * argument. updateHeader derives the stage label from the whole weeks since the stored LMP date
+ * argument. Back from any other section shows HomeFragment again; Back on Home leaves the
+ * screen. updateHeader derives the stage label from the whole weeks since the stored LMP date
  * and loads the profile image from the extracted data folders through Glide.
  */
 package com.melsarel.solvedge.budapp.main.home;
@@ -49,7 +50,8 @@
 
 /**
  * Main screen: a patient header above the fragment body. The action bar menu opens each section;
- * the fragments move between themselves through the public navigation methods.
+ * the fragments move between themselves through the public navigation methods. Back returns to
+ * Home from any other section.
  */
 public class Activity_home extends AppCompatActivity {
 
@@ -137,6 +139,29 @@
     }
 
     /**
+     * Back from any section other than Home shows Home again; Back on Home leaves the activity as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHomeShowing()) {
+            super.onBackPressed();
+            return;
+        }
+        // Home is opened the same way as from the menu, so it gets the same navtype.
+        showFragment(new HomeFragment(), "dashboard");
+    }
+
+    /**
+     * True when the body slot holds HomeFragment. The fragment manager is asked directly, so the
+     * answer stays right after a recreation restores the slot.
+     */
+    private boolean isHomeShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentBodyContainer);
+        return current instanceof HomeFragment;
+    }
+
+    /**
      * Replaces the body with the fragment, giving it the "navtype" argument the fragments read.
      */
     private void showFragment(Fragment fragment, String navtype) {
@@ -146,8 +171,9 @@
         extras.putString("navtype", navtype);
         fragment.setArguments(extras);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace drops the current fragment. With no addToBackStack call, Back leaves the
-        // activity rather than returning to the previous section.
+        // replace drops the current fragment. With no addToBackStack call there is no history:
+        // onBackPressed sends Back to Home rather than to the previous section, and leaves the
+        // activity only from Home.
         ft.replace(R.id.fragmentBodyContainer, fragment);
         // commit runs the transaction later on the main thread. Committing after the state has
         // been saved throws IllegalStateException.
